In the step that trims items whose real weight is a large share of their weight, an item with a share between 0.85 and 0.90 does not get a limit from its own kind. It uses whatever limit the last item above 0.90 left behind, or 65 if there was none. So the same food gets a different portion depending on what else is in the list and in what order. Each item's limit should depend only on that item.

The first loop of adjustSpecialFoods declares `int limit = 65` once, before the loop. It reassigns limit only inside the branch for a realWeight-to-weight share above 0.90, choosing 40 for kinds 3, 5 and 8 and 65 otherwise. The branch for a share above 0.85 then reads limit without setting it. Its thresholds are limit + 5 and half of that, so for those items they come from the previous item above 0.90, or from the initial 65. The comment above the declaration admits this, but nothing in the step suggests the carry-over is meant. The kinds that get 40 are treated as kind properties everywhere else in the branch. Making a portion depend on list order is a defect.

Take two items. A is kind 3, share 0.95, weight 30. B is kind 0, share 0.87, weight 60. In the order A then B today, A sets limit to 40. B therefore compares 60 against 45, gets dm 0.75 and a factor of 0.75 + 0.25 * 0.55 = 0.8875, which is about 53.25. With B first, limit is still 65, so B falls in the half band of 35, gets dm 35/60 and a factor of 0.9, which is 54. The same food therefore gets two different weights.

The opposite error also happens. A lone kind 5 item with share 0.87 and weight 60 is never judged by the stricter kind limit, because the 0.85 branch only ever sees 65.

I choose the limit at the top of each iteration from the current item's kind, using the same 40 and 65 rule as the 0.90 branch. I then drop the assignment inside that branch. The alternative of simply resetting limit to 65 each iteration would also remove the order dependence. However, it would permanently exempt kinds 3, 5 and 8 from their tighter limit in the 0.85 band, which looks even less intended than the current behaviour.

With the new lines, B gets 54 in either order. A lone kind 5 item with share 0.87 and weight 60 now uses 45 and 22 as thresholds, and goes to 53.25. Items above 0.90 behave exactly as before, because they already chose their limit from their own kind. Integer halving stays the same: (limit + 5) / 2 is still 22 for 45 and 35 for 70. The later steps of adjustSpecialFoods read weights but not limit, so they need no change. The comment about the half-limit band stays true. The comment describing the carry-over goes away, and the threshold comment in the 0.85 branch gains the 40 case.

A test should build a two-item list with a kind 3 item above 0.90 and a kind 0 item between 0.85 and 0.90. It should run the step in both orders and assert equal weights for the second item, 54 in this example. A second case should pin a lone kind 5 item in the 0.85 band to the 45 threshold.

@@ -447,21 +447,20 @@
     }
 
 
-    // limit is not reset for each item, so an item with a share between 0.85 and 0.90 uses the
-    // limit left by the last item above 0.90, or 65 if there was none.
-    int limit = 65;
     for (int i = 0; i < suitRecord.size(); i++) {
+
+    // The limit comes from each item's own kind, so no item inherits it from an earlier one.
+    int limit;
+    if (suitRecord.get(i).getKind() == 3
+            || suitRecord.get(i).getKind() == 5 || suitRecord.get(i).getKind() == 8) {
+      limit = 40;
+    } else {
+      limit = 65;
+    }
 
     // Example: limit 65 and weight 50 fall in the half-limit band; integer 65 / 2 is 32, dm is
     // 0.64 and the factor is 0.64 + 0.36 * 0.69 = 0.888, about 44.4.
     if(suitRecord.get(i).getRealWeight() / suitRecord.get(i).getWeight() > 0.90){
-      if (suitRecord.get(i).getKind() == 3
-              || suitRecord.get(i).getKind() == 5 || suitRecord.get(i).getKind() == 8) {
-        limit = 40;
-      } else {
-        limit = 65;
-      }
-
       if (suitRecord.get(i).getWeight() > limit) {
         dm = limit / suitRecord.get(i).getWeight();
 
@@ -476,7 +475,8 @@
     }
     else if(suitRecord.get(i).getRealWeight()/suitRecord.get(i).getWeight()  > 0.85){
 
-          // Thresholds are limit + 5 and its integer half, e.g. 70 and 35 for limit 65.
+          // Thresholds are limit + 5 and its integer half, e.g. 70 and 35 for limit 65, or 45 and
+          // 22 for limit 40.
           if (suitRecord.get(i).getWeight() > limit + 5) {
             dm = (limit + 5) / suitRecord.get(i).getWeight();
             suitRecord.get(i).scaleAll(dm + (1 - dm) * 0.55f);
